Starting a new search does not stop work still running for the previous query. A late search result or page from the old query can still be shown under the new one, and it can also move the page counters that the new search has just reset. Those counters are shared by every controller instance, and asking for the same page twice before it arrives fetches and shows it twice. Results and paging should belong to the current query of one controller, and a page already being fetched should not be requested again. Existing calls must keep working.

The paging state here is two integers, videoPageNumber and titlePageNumber, kept in the companion object. search sets both to 1 and then launches its request on viewModelScope. loadMoreTitles and loadMoreVideos launch their own requests on the same scope and write the counter when the response names a next page. Nothing ties a running request to the query it was made for, so resetting the counters does not reset the work that can still change them.

The cause is that the coroutines outlive the query. Suppose loadMoreTitles("casa", 3) is waiting when the user searches for "rio". search sets titlePageNumber to 1, and then the "casa" response arrives with nextPage 4. Under the present lines, presenter.showMoreTitles receives the "casa" titles while "rio" is the current query, and titlePageNumber becomes 4. The next loadMoreTitles("rio") without an explicit page therefore asks for page 4 and never asks for pages 1 to 3.

The same thing happens between two searches. If the first response is slower than the second, showSearchResult is called last with the older query. The failure path in loadMoreVideos has a related fault: an old video request that ends in an IOException calls presenter.hideLoading(), even if a newer search has just called showLoading and is still waiting.

I want one parent job for everything that a query starts. queryRequests is a SupervisorJob whose parent is the job of viewModelScope, so clearing the ViewModel still cancels it. The supervisor also means that one failing request does not cancel its siblings, which matches how viewModelScope treats its own children. search calls cancelChildren on it before launching, so the parent itself stays usable for the next query.

I create that job lazily, because the controller does not touch viewModelScope during construction today. Building it eagerly would make the constructor depend on the main dispatcher being available, which could matter to a test that constructs the controller before it installs one.

Cancellation alone does not interrupt a call that blocks, so the guarantee has to come from where the results are handed over. withContext checks for cancellation before it runs its block, and a cancelled block that is waiting for the main dispatcher does not start. Assuming search is called on the main thread, as a screen does, no block of an old request can run after cancelChildren returns. This is why the counter update moves inside the withContext block in both loadMore methods. In loadMoreTitles it currently runs on the IO dispatcher, after the block has ended.

For the same reason, hideLoading moves into a withContext(Dispatchers.Main) block in the video failure path. The coroutine is already on the main dispatcher there, so the switch is not needed for threading, but it supplies the cancellation check. The present comment says that hideLoading needs no context switch, so that comment has to change as well. I could compare the query string instead of cancelling, but searching for the same text twice would defeat that comparison.

The second need is the repeated page. A counter moves only when a response arrives, so two quick calls to loadMoreVideos("rio") both read page 1, both fetch it, and both pass their videos to showMoreVideos. Each list therefore gets a small Paging object that holds nextPage and a set of pending requests. begin adds the query and page to that set and reports whether they were new. With it, the first call goes ahead, and the second returns before it touches the presenter.

The key contains both the query and the page, not only the page. SearchFragment passes the current text of the search field to the loadMore methods, and that text may differ from the last query searched. A request for page 2 of one text must not block page 2 of another. Different pages of the same query may still overlap as they do now, because the screen passes explicit pages to loadMoreTitles and I have no reason to refuse them.

A pending entry must not survive its request, or a page that failed once could never be retried. finish is therefore called after a successful response and also in the IOException branch. A cancelled request does not call it, and it does not have to, because search replaces both Paging objects and the old set goes with them. All access to the set happens on the main thread, so a plain mutable set is enough.

Moving this state out of the companion object changes one more thing: a second controller starts at page 1 and no longer inherits the position of the first. The public signatures keep their parameters, and the default page still comes from the current position, so existing calls compile as before. A response without a next page still leaves the position where it is, and a later default call still asks for that same page again.

Tests should hold back a fake title response, start a new search, release the response, and check that showMoreTitles is never called and that the next default call asks for page 1. A second case should make an old video request fail after a new search and check that hideLoading is not called. A third should call loadMoreVideos twice for one page and expect a single fetch, then let that fetch fail and check that the same page can be requested again. Two controllers side by side should page independently.

@@ -2,8 +2,9 @@
  * Drives the search screen. Each public method updates the presenter, fetches through the
  * submitter in viewModelScope, and hands results or errors back to the presenter on the main
  * dispatcher. search starts a fresh query and resets both page counters. loadMoreTitles and
- * loadMoreVideos then page forward from those counters. The counters live in the companion object,
- * so every instance shares them.
+ * loadMoreVideos then page forward from those counters, skipping a page that is already on its way.
+ * The counters belong to one query of one instance, and a new search cancels whatever the previous
+ * query still has running.
  */
 package com.selvoro.globosatplay.search
 
@@ -14,6 +15,9 @@
 import com.selvoro.globosatplay.search.view.SearchPresenter
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,15 +27,22 @@
     private val screenSender: ScreenSender
 ) : ViewModel() {
 
+    // Parent of every request made for the current query, so that a new search can cancel them all.
+    private val queryRequests: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private var titlePaging = Paging()
+    private var videoPaging = Paging()
+
     fun search(query: String) {
         presenter.searchInitialized()
         presenter.showLoading()
         screenSender.sendSearchScreen()
+        // From here on, nothing requested for the previous query may reach the presenter.
+        queryRequests.cancelChildren()
         // Paging restarts with every new query, so the next default loadMore call requests page 1.
-        videoPageNumber = 1
-        titlePageNumber = 1
+        videoPaging = Paging()
+        titlePaging = Paging()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(queryRequests + Dispatchers.IO) {
             try {
                 val searchResult = querySender.search(query, SEARCH_PER_PAGE)
                 withContext(Dispatchers.Main) { presenter.showSearchResult(searchResult, query) }
@@ -46,42 +57,53 @@
         }
     }
 
-    fun loadMoreTitles(query: String, page: Int = titlePageNumber) {
+    fun loadMoreTitles(query: String, page: Int = titlePaging.nextPage) {
+        if (!titlePaging.begin(query, page)) return
         presenter.searchInitialized()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(queryRequests + Dispatchers.IO) {
             try {
                 val titles = querySender.searchTitle(query, page, PER_PAGE)
-                withContext(Dispatchers.Main) { presenter.showMoreTitles(titles) }
-
-                // With no next page the counter stays unchanged, so a later call with the default
-                // page requests that same page again.
-                if (titles.hasNextPage)
-                    titlePageNumber = titles.nextPage!!
+                withContext(Dispatchers.Main) {
+                    presenter.showMoreTitles(titles)
+                    // With no next page the counter stays unchanged, so a later call with the
+                    // default page requests that same page again.
+                    if (titles.hasNextPage)
+                        titlePaging.nextPage = titles.nextPage!!
+                    titlePaging.finish(query, page)
+                }
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                withContext(Dispatchers.Main) { titlePaging.finish(query, page) }
             }
         }
     }
 
-    fun loadMoreVideos(query: String, page: Int = videoPageNumber) {
+    fun loadMoreVideos(query: String, page: Int = videoPaging.nextPage) {
+        if (!videoPaging.begin(query, page)) return
         presenter.searchInitialized()
         presenter.showLoading()
 
-        // No dispatcher is given, so this runs on viewModelScope's main dispatcher, which is why
-        // hideLoading below needs no context switch.
-        viewModelScope.launch {
+        // No dispatcher is given, so this runs on viewModelScope's main dispatcher.
+        viewModelScope.launch(queryRequests) {
             try {
                 val videos = querySender.searchVideo(query, page, PER_PAGE)
-                withContext(Dispatchers.Main) { presenter.showMoreVideos(videos) }
-
-                if (videos.hasNextPage)
-                    videoPageNumber = videos.nextPage!!
+                withContext(Dispatchers.Main) {
+                    presenter.showMoreVideos(videos)
+                    if (videos.hasNextPage)
+                        videoPaging.nextPage = videos.nextPage!!
+                    videoPaging.finish(query, page)
+                }
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                presenter.hideLoading()
+                // withContext skips this block once a new search has cancelled the request, so the
+                // loading view of that search stays up.
+                withContext(Dispatchers.Main) {
+                    videoPaging.finish(query, page)
+                    presenter.hideLoading()
+                }
             }
         }
     }
@@ -101,13 +123,23 @@
         }
     }
 
+    /**
+     * Paging of one result list for one query, used on the main thread only. nextPage is the page
+     * that a loadMore call without an explicit page will request; only a response with a next page
+     * moves it forward. begin returns false while the same page of the same query is being fetched.
+     */
+    private class Paging {
+        var nextPage: Int = 1
+        private val pending = mutableSetOf<Pair<String, Int>>()
+
+        fun begin(query: String, page: Int): Boolean = pending.add(query to page)
+
+        fun finish(query: String, page: Int) {
+            pending.remove(query to page)
+        }
+    }
+
     companion object {
-        /**
-         * Each counter holds the page that a loadMore call without an explicit page will request;
-         * only a response with a next page moves it forward.
-         */
-        private var videoPageNumber: Int = 1
-        private var titlePageNumber: Int = 1
         private const val PER_PAGE: Int = 24
         private const val SEARCH_PER_PAGE: Int = 24
         private const val TOP_HITS_PER_PAGE: Int = 3
